ScriptValue lets Java code reach members, run functions and read booleans, but it has nothing for the other values scripts usually return: strings, numbers, and null or undefined. Today a caller has to call asJavaObject() and then guess the Java class, or call as() and hope the conversion works. A JS number can come back as an Integer in one case and a Double in another. Null values and numbers that lose precision are not reported in any clear way.

The interface should offer checks and typed reads for these cases, matching the boolean pair. A value that does not fit the requested type should fail with a ClassCastException. This matters for every Java caller that consumes script results.

ScriptValue is the Java-side view of a Javascript value. Besides member access and execution, it offers three ways to get data out. The generic `as(Class)` converts to a requested Java type and is documented to throw `ClassCastException` when the value cannot be represented. `asJavaObject()` converts to whatever Java object fits. `asArray()` handles arrays. The only primitive-specific pair is `isBoolean()` and `asBoolean()`. Strings and numbers get nothing, and neither does a null result.

In practice the mixture proxy returns script results to Java as `ret.asJavaObject()`. Any Java code that needs an `int` or a `String` from such a returned object must therefore do its own `instanceof` checks and casts. For numbers this is the awkward part. A Javascript function returning `42` probably comes through `asJavaObject()` as an `Integer`, while `42.5` or an integer beyond the int range comes through as a `Double` or `Long`. Each caller has to handle every case, and each does it a bit differently. A value that has lost precision, or a fractional value forced into an int, passes silently unless the caller thinks to check.

What I want is a small set of type checks and typed accessors on the interface itself: `isNull`, `isString`/`asString`, `isNumber`, and `asInt`/`asLong`/`asDouble`. The names follow the existing `isBoolean`/`asBoolean` pair and the polyglot `Value` API that the class documentation already points to, so people familiar with either will guess them correctly.

`ScriptValueImpl` implements this interface, and it is probably not the only implementor forever. Abstract methods would force every implementor to change at once. So I make all of them `default` methods built only on `asJavaObject()`, which every implementor already provides. Existing code compiles unchanged, and an implementation that can answer more cheaply, for instance by delegating to the underlying polyglot value, can still override them.

I considered building the accessors on `as(Class)` instead, such as `as(Integer.class)`. That ties the semantics to whatever conversion rules the implementation applies, which I cannot pin down from the interface. It also turns a null value into a `NullPointerException` on unboxing. Working from `asJavaObject()` and checking exactness myself gives one rule that the Javadoc can state precisely.

`isNull()` is simply `asJavaObject() == null`. That makes the new sentence on `asJavaObject` true by definition: it returns `null` exactly when the value is null. Javascript `null` and `undefined` probably both map to Java `null` there, so the Javadoc describes it as "no Java representation" and only gives those two as examples.

`isString()` tests `asJavaObject() instanceof String`. `asString()` fetches the object once and returns `null` for a null value, mirroring how the polyglot API treats null strings. It returns the string when it is one, and otherwise throws `ClassCastException` with the message "Script value is not a string: " followed by the object. Using `ClassCastException` matches the contract `as(Class)` already documents, so callers catch one exception type for every conversion failure.

`isNumber()` tests for `Number`. The accessors first reject anything else with "Script value is not a number: ...". Null lands in this branch too, so for null the message ends in `null`.

For `asInt()` I compare `intValue()` with `doubleValue()`. Every int is exactly representable as a double, so they are equal only when the number is a whole value inside the int range. For a `Long` of 2^40, `intValue()` truncates while `doubleValue()` stays exact, so they differ and the call throws. For `3.5` it is 3 against 3.5, so it throws. For NaN it is 0 against NaN, so it throws. Negative zero compares equal to 0 and yields 0, which is acceptable.

`asLong()` needs more care, because a double cannot represent every long. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) are returned directly via `longValue()`. Other numbers go through `doubleValue()`, which must be integral (`value == Math.rint(value)`, false for NaN) and lie within `-0x1p63` inclusive and `0x1p63` exclusive.

The upper bound is exclusive on purpose. `(long) 9.223372036854776E18` saturates to `Long.MAX_VALUE`, and converting that back to double gives the same 2^63. A round-trip test would therefore wrongly accept it. Infinity passes the `rint` test but fails the range test, so it throws as well.

`asDouble()` only requires a `Number` and returns `doubleValue()`. I document that very large long values may be rounded rather than silently promising exactness. Rejecting them would make `asDouble` unusable for ordinary script numbers that happen to arrive as longs.

Apart from the new methods, the class Javadoc gains a paragraph listing the supported primitives. The `as(Class)` Javadoc gains a pointer to `asString()` and `asInt()` as the more convenient path. The `asJavaObject()` comment gets a `@return` tying null to `isNull()`. None of the existing methods change signature or behaviour.

Three examples. For a function returning `42`, a caller today writes `ret.asJavaObject()` and has to cast, probably to `Integer`. With the new methods `ret.asInt()` returns 42 and `ret.asLong()` returns 42L. For a script returning `"abc"`, `ret.asString()` returns "abc" and `ret.isNumber()` returns false. `ret.asInt()` throws `ClassCastException("Script value is not a number: abc")`. For `3.5`, `asDouble()` gives 3.5 while `asInt()` throws `ClassCastException("Script value does not fit in an int: 3.5")`.

A test should pin down these cases. It should check that null makes `isNull` true and `asString` return null, while `asInt` throws. It should check the int boundaries 2147483647 and 2147483648, and that 2^63 as a double is rejected by `asLong` while a `Long` of `Long.MAX_VALUE` is accepted. NaN and infinity must throw from `asInt` and `asLong`, and a fractional value must be rejected by the integer accessors but accepted by `asDouble`. These tests can run against a small stub in which only `asJavaObject` does real work, because every new method depends on nothing else.

@@ -4,6 +4,11 @@
 
 /**
  * Javascript value interface (like the {@link org.graalvm.polyglot.Value}).
+ * <p>
+ * Besides generic member access and execution, it offers type checks and typed
+ * accessors for the Javascript primitives that scripts commonly return: values
+ * without a Java representation ({@link #isNull()}), booleans, strings and
+ * numbers.
  * 
  * 
  */
@@ -109,6 +114,9 @@
      * Converts the value to the given Java type. If the value cannot be
      * represented as the given target type, then a {@link ClassCastException} is
      * thrown.
+     * <p>
+     * For strings and numbers the typed accessors such as {@link #asString()} and
+     * {@link #asInt()} are usually more convenient.
      *
      * @param type The type literal representing the result type.
      * @return the converted value
@@ -118,8 +126,21 @@
     /**
      * 转为java对象
      * 
+     * @return the Java representation of this value, or <code>null</code> if this
+     *         value {@link #isNull() is null}.
      */
     Object asJavaObject();
+
+    /**
+     * Returns <code>true</code> if this value has no Java representation, as is
+     * the case for Javascript <code>null</code> and <code>undefined</code>.
+     *
+     * @return <code>true</code> if {@link #asJavaObject()} returns
+     *         <code>null</code>, else <code>false</code>.
+     */
+    default boolean isNull() {
+        return asJavaObject() == null;
+    }
 
     /**
      * 转为数组Object[]
@@ -128,6 +149,33 @@
     Object[] asArray();
 
     /**
+     * Returns <code>true</code> if and only if this value is a Javascript string.
+     *
+     * @return <code>true</code> if Javascript string, else <code>false</code>.
+     */
+    default boolean isString() {
+        return asJavaObject() instanceof String;
+    }
+
+    /**
+     * Returns this value as a Java string, or <code>null</code> if this value
+     * {@link #isNull() is null}.
+     *
+     * @return a string or <code>null</code>.
+     * @throws ClassCastException if the value is neither null nor a string.
+     */
+    default String asString() {
+        Object obj = asJavaObject();
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        throw new ClassCastException("Script value is not a string: " + obj);
+    }
+
+    /**
      * Returns <code>true</code> if and only if this value is a Javascript boolean.
      *
      * @return <code>true</code> if Javascript boolean, else <code>false</code>.
@@ -141,4 +189,74 @@
      */
     boolean asBoolean();
 
+    /**
+     * Returns <code>true</code> if and only if this value is a Javascript number.
+     *
+     * @return <code>true</code> if Javascript number, else <code>false</code>.
+     */
+    default boolean isNumber() {
+        return asJavaObject() instanceof Number;
+    }
+
+    /**
+     * Returns this value as an <code>int</code>. The number must be a whole value
+     * within the <code>int</code> range.
+     *
+     * @return an int.
+     * @throws ClassCastException if the value is not a number or does not fit in
+     *                            an <code>int</code> without loss.
+     */
+    default int asInt() {
+        Object obj = asJavaObject();
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("Script value is not a number: " + obj);
+        }
+        Number number = (Number) obj;
+        int result = number.intValue();
+        if (result != number.doubleValue()) {
+            throw new ClassCastException("Script value does not fit in an int: " + obj);
+        }
+        return result;
+    }
+
+    /**
+     * Returns this value as a <code>long</code>. The number must be a whole value
+     * within the <code>long</code> range.
+     *
+     * @return a long.
+     * @throws ClassCastException if the value is not a number or does not fit in
+     *                            a <code>long</code> without loss.
+     */
+    default long asLong() {
+        Object obj = asJavaObject();
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("Script value is not a number: " + obj);
+        }
+        Number number = (Number) obj;
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < -0x1p63 || value >= 0x1p63) {
+            throw new ClassCastException("Script value does not fit in a long: " + obj);
+        }
+        return (long) value;
+    }
+
+    /**
+     * Returns this value as a <code>double</code>. Very large <code>long</code>
+     * values may be rounded to the nearest representable double.
+     *
+     * @return a double.
+     * @throws ClassCastException if the value is not a number.
+     */
+    default double asDouble() {
+        Object obj = asJavaObject();
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("Script value is not a number: " + obj);
+        }
+        return ((Number) obj).doubleValue();
+    }
+
 }
